The filter dialog only says whether the filter currently selected still needs a post. If I change one filter and then select another, nothing on screen reminds me that the first one is waiting to be saved, so it is easy to forget. Please show, in the row with the current filter and its owner, how many of the filters I am allowed to edit still need a post, and let me see their names by hovering over that count. When nothing is waiting, the row should look as it does today. The existing check boxes should keep their meaning.

The need comes from how updateModals works. Each of its check boxes is set from one filter, the current one, and the last line selects needsPostCheckBox according to currentFilter.needsPost(). That is correct for the filter on screen, but it says nothing about the rest of the list. As soon as another filter is selected, the box describes that other filter, and the fact that the previous one still needs a post disappears from view.

Take three filters the user may edit: "Beta" and "alpha" both need a post, and "gamma" does not. With "gamma" selected, the present lines leave the needs-post box clear, and nothing else there mentions the other two. With the new lines the box is still clear, because it still speaks only for "gamma", but the owner row reads "Not saved: 2" and its tool tip reads "alpha, Beta". If only "Beta" were waiting, the row would read "Not saved: 1" with "Beta" as the tip.

I considered making the check box itself select whenever any filter needs a post. That would change what an existing control means: it sits among boxes that all describe the current filter, and a selected box over an unchanged filter would mislead. A separate label keeps the two statements apart. The owner panel is a BorderLayout with the filter box in WEST and the owner in EAST, and its centre probably has no component of its own yet, so the label can go there without moving either neighbour.

Only filters for which hasEditPermission(getUser()) holds are counted. A filter the user cannot edit is not one they can be expected to save, so counting it would leave a reminder that never goes away. The same permission test already feeds the read-only state, so this adds no new notion of ownership. An admin filter is counted for a user who may edit it and skipped for one who may not. The current filter is included in the count when it qualifies, since a total that silently leaves one out would be harder to trust than one that overlaps with the check box.

Collecting the names belongs beside the other methods that return filter names, so I add one there in the same shape: walk filterV, gather matching names, sort them with IgnoreCaseComparator and return an array. It is public like getUserFilterNames, which makes it the one addition other classes could notice. The methods already there are untouched; IxpJUI takes its admin, group and user name arrays from them, and those arrays stay as they are.

The refresh hangs off updateModals because that is where the needs-post state is already brought up to date. The count therefore changes at the same moments as the check box and cannot disagree with it about the current filter. It is computed afresh from filterV each time instead of being kept as a running number, which matters because FilterToolbarPanel removes filters directly from the list it gets through getFilterV. A stored counter would go stale there; a recount at the next refresh does not.

When no filter qualifies, the label gets an empty text and a null tool tip, so the row shows nothing extra and no leftover tip from an earlier state. Two things still have to be checked. needsPost() is now asked of every editable filter on each refresh, and it probably compares images of the filter, so a very long list deserves a look for slowness. Also, the label only receives the width left between its neighbours, so in a narrow dialog the text may be cut short.

A test should pin down the name method first: filters that need a post and are editable are returned, an unchanged one and a read-only one are not, and "Beta" and "alpha" come back as "alpha", "Beta". On the dialog side it should select an unchanged filter while another is waiting and expect a clear check box together with "Not saved: 1". Once nothing is waiting, updateModals should leave the label text empty and the tool tip null.

@@ -86,6 +86,9 @@
 
 	JLabel ownerLabel = new JLabel("Owner: Bob (Group)    ");
 
+	// shows how many editable filters still need a post, blank if none
+	private final JLabel pendingLabel = new JLabel("", JLabel.CENTER);
+
 	// initially the refresh in the main window is NOT paused when the
 	// FilterUI is invoked.
 	private boolean paused = false;
@@ -194,6 +197,28 @@
 		dynamicCheckBox.setSelected(currentFilter.isDynamic());
 		graphicsCustomizationCheckBox.setSelected(currentFilter.hasGraphicsCustomization());
 		needsPostCheckBox.setSelected(currentFilter.needsPost());
+		updatePendingLabel();
+	}
+
+	/**
+	 * Show how many editable filters still need a post, with their names in
+	 * the tool tip. The check box only covers the current filter.
+	 */
+	private void updatePendingLabel() {
+		String[] names = getNeedsPostFilterNames();
+		if (names.length == 0) {
+			pendingLabel.setText("");
+			pendingLabel.setToolTipText(null);
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		for (String name : names) {
+			if (tip.length() > 0)
+				tip.append(", ");
+			tip.append(name);
+		}
+		pendingLabel.setText("Not saved: " + names.length);
+		pendingLabel.setToolTipText(tip.toString());
 	}
 
 	public Filter getFilter(String fname) {
@@ -249,6 +274,25 @@
 		ArrayList<String> buffer = new ArrayList<String>();
 		for (Filter f : filterV) {
 			if (f.getOwner().equals("ixpAdmin")) {
+				buffer.add(f.getName());
+			}
+		}
+		String[] types = new String[0];
+		types = buffer.toArray(types);
+		// we want it alpha-sorted
+		Arrays.sort(types, new IgnoreCaseComparator());
+		return types;
+	}
+
+	/**
+	 * Get the names of the filters that need a post and may be edited by the
+	 * user
+	 */
+	public String[] getNeedsPostFilterNames() {
+		ArrayList<String> buffer = new ArrayList<String>();
+		for (Filter f : filterV) {
+			// The user cannot save a filter without edit permission, so it is left out.
+			if (f.hasEditPermission(getUser()) && f.needsPost()) {
 				buffer.add(f.getName());
 			}
 		}
@@ -354,6 +398,7 @@
 		ownerPanel.setBackground(Color.white);
 		ownerPanel.add(fp, BorderLayout.WEST);
 		this.ownerLabel.setBackground(Color.white);
+		ownerPanel.add(this.pendingLabel, BorderLayout.CENTER);
 		ownerPanel.add(this.ownerLabel, BorderLayout.EAST);
 
 		belowMenuBar.add(ownerPanel, BorderLayout.NORTH);
